The test helpers that look at or change the running backend stand-in ignore requests still being answered in the background. Asking for a phone's SMS code fails at once if the request that sends it has not been handled yet. Giving user 1 their courses happens piece by piece, so a request answered midway can see only some of them. Both can make tests fail at random. Wait for a first code as long as for anything else in the app, then fail with today's message, and let the courses and play log appear together.

The comment on await says that requests answer on background threads, so at any moment the stand-in may be working on something that the test thread has started. await copes with that by running the main looper until its condition holds. smsCode and giveUserOneTheirCourses do not: both act as though the stand-in were idle when they are called.

In smsCode the cause is plain. It takes server.log(), walks it once from the end, and throws if no entry matches. There is no second look. A test that presses the button for a code and then calls smsCode directly is betting that the request has already been handled. Say the phone is 13900000061 and the log is still empty: the loop starts at index -1, never runs, and the call throws "no code sent to 13900000061". A moment later the log may hold "SMS code for 13900000061: 4821", but by then the test has failed with a message that is misleading, since the code was on its way.

In giveUserOneTheirCourses the three enrolments go into the store one by one as the loop builds them, and the play log follows after that. A request answered after the first pass finds user 1 holding 1003 but neither 2002 nor 4002, and one answered just before the last statement finds all three courses but no half-watched lesson. Neither state is what the helper promises, and a screen that loads during that window would show it.

For the code, the waiting already exists in await, so I want to reuse it and not write a second polling loop. The one obstacle is the failure text: await throws "timed out waiting for the app", which says less than the message smsCode has today. So I move the loop into a private holdsInTime that returns false at the deadline and true once the condition holds. await turns false into its own AssertionError with the same text, and smsCode turns it into "no code sent to" plus the phone. Catching the error from await inside smsCode would also work, but it would swallow failures thrown by anything the looper runs, which is worse.

The search itself becomes lastCode, which returns null when nothing matches. smsCode looks once before waiting, so when the code is already in the log it returns without touching the main looper, just as it does now. Only a missing code leads into holdsInTime, and there the looper must run, because the request may itself depend on work queued on the main thread. With the example above, the first look gives null, the wait goes on until the entry arrives, and the result is "4821". With two entries for the same phone the walk still goes from the end, so the later one wins.

There is a limit I accept. If a phone already has a code and a second one has just been requested, smsCode still returns the earlier one until the new entry is written. From the phone alone it cannot know that another code is expected, and guessing would break tests that rightly ask for the same code twice. The comment therefore promises to wait for a first code only.

For the courses I build all three enrolments into a local list and the play log into its object first, then put everything into the store inside one synchronized block on server. Wrapping the entire method would do as well, but building the objects needs no lock, and this keeps the locked part to the four additions. The order stays the same: 1003, 2002, 4002, then the log entry. The fields do not change either.

The choice of server as the monitor follows the program: the app starter already synchronizes on the object that running() returns. The stand-in probably handles its requests under that same monitor, and this has to be checked, because the block only hides the half-filled state from code that takes the same lock. lastCode holds it too while it walks the log by index, since the list it gets may be the live one. If log() hands out a copy, the lock costs nothing.

The lock must not be held while waiting. If smsCode kept the monitor across the loop, a handler needing it could never write the code, and the wait would always run out. So lastCode takes it for each look and lets go before the looper runs or the thread sleeps.

The visible cost is that a phone that never gets a code now fails after about 30 seconds and not immediately, with the same error type and text. A test should pin down that smsCode returns a code whose entry is written shortly after the call begins, that an existing code comes back without waiting, and that after giveUserOneTheirCourses the store holds exactly the three enrolments and one play log more than before.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,13 +48,14 @@
      * camp 4002, as paid orders would have left them.
      */
     public static void giveUserOneTheirCourses() {
+        List<JsonObject> enrolments = new ArrayList<>();
         for (String courseId : new String[]{"1003", "2002", "4002"}) {
             JsonObject enrolment = new JsonObject();
             enrolment.addProperty("userId", "1");
             enrolment.addProperty("courseId", courseId);
             enrolment.addProperty("signDate", "2026-11-20");
             enrolment.addProperty("endDate", "2027-12-31");
-            server.store().list("enrolments").add(enrolment);
+            enrolments.add(enrolment);
         }
         JsonObject log = new JsonObject();
         for (String[] field : new String[][]{{"userId", "1"}, {"courseId", "1003"}, {"chapterId", "1003101"},
@@ -61,15 +63,28 @@
                 {"studyDay", ""}, {"clientType", "android"}}) {
             log.addProperty(field[0], field[1]);
         }
-        server.store().list("playLogs").add(log);
+        // all at once: a request answered meanwhile must not see only some of them
+        synchronized (server) {
+            for (JsonObject enrolment : enrolments) {
+                server.store().list("enrolments").add(enrolment);
+            }
+            server.store().list("playLogs").add(log);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 30 seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,18 +94,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    /** The SMS code that the stand-in last "sent" to the phone (it writes codes to its log). */
+    /**
+     * The SMS code that the stand-in last "sent" to the phone (it writes codes to its log). The request for it may still
+     * be on its way, so a first code is waited for.
+     */
     public static String smsCode(String phone) {
-        List<String> log = server.log();
+        if (lastCode(phone) == null && !holdsInTime(() -> lastCode(phone) != null)) {
+            throw new AssertionError("no code sent to " + phone);
+        }
+        return lastCode(phone);
+    }
+
+    /** The last code for the phone in the stand-in's log, or null if there is none. */
+    private static String lastCode(String phone) {
         Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
-        for (int i = log.size() - 1; i >= 0; i--) {
-            Matcher matcher = pattern.matcher(log.get(i));
-            if (matcher.find()) {
-                return matcher.group(1);
+        synchronized (server) {
+            List<String> log = server.log();
+            for (int i = log.size() - 1; i >= 0; i--) {
+                Matcher matcher = pattern.matcher(log.get(i));
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
             }
         }
-        throw new AssertionError("no code sent to " + phone);
+        return null;
     }
 }
